The quiz content lives in three parallel arrays whose rules are only written in comments: the arrays must have the same length, every row of choices needs exactly four entries, and every correct answer must match one of its row's choices exactly. If someone adds or edits a question and breaks a rule, nothing notices until the quiz crashes or a question can never be scored. The library should be able to check its own content and report each broken rule. It should also answer simple questions about itself, such as how many questions there are and whether a given answer is correct.

Today the class is nothing but three public arrays. mQuestions holds sixteen question strings. mChoices holds one row of choices per question. mCorrectAnswers holds the text of each right choice. Everything that keeps them usable lives in prose. The doc comments say a short row throws ArrayIndexOutOfBoundsException when it is shown, and that each answer must match a choice character for character. The comment on row 13 shows how easy it is to slip: that row holds "16" twice, and only the "17" button scores.

No code enforces any of these rules. A typo in an answer, such as writing "Jupiter" where the choice reads "Jupter", makes that question impossible to score. The only symptom is a player who can never get it right. Question two already spells the planet "Jupter" in both its choice and its answer. It works only because both places carry the same misspelling.

I want the library to own its invariants. A method, findProblems, walks the arrays and returns one readable message per broken rule, and an empty list means the content is sound. It first compares mChoices.length and mCorrectAnswers.length with mQuestions.length. Then it looks at each row up to the shortest of the three lengths, so a length mismatch is reported rather than turning into an out-of-bounds crash inside the checker. For each row it checks that there are exactly CHOICES_PER_QUESTION choices and that the answer equals one of them.

The number four becomes a public constant because the comment on mChoices ties it to the four buttons. Naming it lets the checker and any caller agree on the same value, and I update that comment to refer to it.

I thought about checking inside a constructor and throwing on bad data. That would change what `new QuestionLibrary()` does. The quiz activity and the test both create the library with exactly that call and expect it to simply succeed. A method that returns a list leaves construction alone and lets a unit test assert that the list is empty, which is the regression guard I actually want.

I also considered flagging duplicate choices. Row 13 has "16" twice, the data has probably always looked like that, and the comment treats it as deliberate. Flagging it would make today's content fail, so duplicates stay allowed as long as the answer itself appears.

Alongside the checker I add small accessors: getQuestionCount, getQuestion, getChoice, and isCorrect. The comment on mQuestions says index 15 is treated as the end of the quiz. A count derived from mQuestions.length lets future code stop depending on that literal when questions are added.

isCorrect compares with mCorrectAnswers[index].equals(answer), so a null answer gives false instead of throwing. Indices out of range still throw, just as direct array access does today. The arrays stay public with the same names, so the existing field reads keep compiling and returning the same values. The new methods need java.util.List and ArrayList, so those imports come in too, and the header comment now mentions that the library can check itself.

Take row 13 as an example. isCorrect(13, "17") is true, and isCorrect(13, "16") is false for both "16" buttons, which matches the comment. findProblems on the current sixteen questions returns an empty list. All three arrays have sixteen entries, every row has four strings, and every answer appears in its row, including "Jupter" in row 2 and "Jupiter" in row 15. Now suppose someone trims row 5 to three words. The list then holds "Row 5 has 3 choices instead of 4", and the answer "Noun" still matches. Or suppose a seventeenth question is added without its answer. The first message then reads "mCorrectAnswers has 16 entries but mQuestions has 17 entries", and row checks run over the first sixteen only.

A test should assert that findProblems() is empty for the shipped content and that getQuestionCount() equals 16. It should also pin isCorrect on row 13 both ways, and check that isCorrect returns false for null.

@@ -1,15 +1,19 @@
 /*
  * Holds the quiz content as three parallel arrays indexed by question number: the question text,
  * its four choices, and the text of its correct choice. QuizActivity reads all three with the same
- * index, so the arrays must keep the same length and order.
+ * index, so the arrays must keep the same length and order. findProblems() checks those rules and
+ * reports every one that the content breaks.
  */
 package com.zenveza.education.basiclearning.gamequiz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionLibrary {
 
     /**
      * Sixteen entries. QuizActivity treats index 15, the last, as the end of the quiz and then
-     * shows the result.
+     * shows the result. getQuestionCount() returns the current length.
      */
     public String mQuestions [] = {
             "What color do you get from mixing blue and yellow?",
@@ -31,9 +35,11 @@
     };
 
     /**
-     * Each row needs exactly four entries, because QuizActivity reads indices 0 to 3 into four
-     * buttons. A shorter row throws ArrayIndexOutOfBoundsException when it is shown.
+     * Each row needs exactly CHOICES_PER_QUESTION entries, because QuizActivity reads indices 0 to 3
+     * into four buttons. A shorter row throws ArrayIndexOutOfBoundsException when it is shown.
      */
+    public static final int CHOICES_PER_QUESTION = 4;
+
     public String mChoices [][] = {
             {"Brown", "Orange", "Purple", "Green"},
             {"Brown", "Orange", "Purple", "Green"},
@@ -55,7 +61,8 @@
 
     /**
      * Each entry must match one choice in the same row character for character. For example, row
-     * 13 holds "16" twice and "17" once, so only its second button scores.
+     * 13 holds "16" twice and "17" once, so only its second button scores. isCorrect() applies
+     * the same exact comparison.
      */
     public String mCorrectAnswers [] = {
             "Green",
@@ -75,4 +82,50 @@
             "The base",
             "Jupiter"
     };
+
+    public int getQuestionCount() {
+        return mQuestions.length;
+    }
+
+    public String getQuestion(int index) {
+        return mQuestions[index];
+    }
+
+    public String getChoice(int index, int choice) {
+        return mChoices[index][choice];
+    }
+
+    public boolean isCorrect(int index, String answer) {
+        return mCorrectAnswers[index].equals(answer);
+    }
+
+    /**
+     * Returns one message per broken rule above. An empty list means every question can be shown
+     * and scored.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mChoices.length != mQuestions.length) {
+            problems.add("mChoices has " + mChoices.length + " rows but mQuestions has " + mQuestions.length + " entries");
+        }
+        if (mCorrectAnswers.length != mQuestions.length) {
+            problems.add("mCorrectAnswers has " + mCorrectAnswers.length + " entries but mQuestions has " + mQuestions.length + " entries");
+        }
+        int rows = Math.min(mQuestions.length, Math.min(mChoices.length, mCorrectAnswers.length));
+        for (int i = 0; i < rows; i++) {
+            if (mChoices[i].length != CHOICES_PER_QUESTION) {
+                problems.add("Row " + i + " has " + mChoices[i].length + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            boolean found = false;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswers[i])) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                problems.add("Answer \"" + mCorrectAnswers[i] + "\" for question " + i + " matches none of its choices");
+            }
+        }
+        return problems;
+    }
 }
